When loading the shop list fails, the view shows "网络异常，请您重试，或者联系我们", which invites the user to try again. The presenter cannot repeat the request on its own, though. Each screen that wants a retry button or a pull-to-refresh has to keep its own copy of the Bundle it last sent and pass it back in. The presenter should remember the last request it was given. It should let the view send that same request again and tell the view whether there is one to repeat. Existing calls to getShopList must behave exactly as they do now.

Today getShopList checks only that the Bundle is non-null and then restarts a loader under the id mLoadShopListCallback.hashCode(), passing the caller's Bundle through. onCreateLoader turns those args into a ShopListLoader. onLoadFinished either hands the parsed shop list to the view or calls showError. Showing an error is the end of the story. The presenter keeps no trace of what it was asked for, so it has nothing to repeat when the user taps "retry".

Three activities create a ShopPresenter with their own LoaderManager and themselves as the view, then call getShopList(bundle). For a retry, each of them would have to hold on to that Bundle and rebuild or resend it. That is the same bookkeeping three times, and it belongs next to the loader call. The presenter is the one place that sees every request go out, so that is where it should be remembered.

I will have the presenter store the last non-null Bundle in a new field, mLastShopListArgs. I will add a public reloadShopList() that restarts the loader with that stored request and returns whether it sent anything. A small hasShopListRequest() lets the view decide whether a retry control makes sense at all. Both methods live on ShopPresenter itself rather than on ShopContract.Presenter. That keeps the contract and any other implementations untouched, and the activities already hold the concrete ShopPresenter type. To keep the restart call in one place, a private startShopListLoad(Bundle) does the restartLoader call. Its existing comment moves there, explaining why restart is used rather than init. The comment in getShopList keeps its remark that a null bundle sends no request and gets no callback, and adds that such a call leaves the remembered request alone.

I will store a copy made with new Bundle(bundle) rather than the caller's object. The activities probably reuse or change their Bundle for the next page or a new search term. If I kept a reference, a later reload would silently send whatever the Bundle holds by then, not what was actually requested. The copy is shallow, which is enough for the plain values a list request carries. reloadShopList hands the loader a fresh copy each time, so nothing the loader does to its args can alter the stored request.

One alternative is to remember the last Loader and call forceLoad on it. That leans on ShopListLoader's internals, which I would still have to check, and it behaves oddly once the LoaderManager has discarded that loader. Another alternative is to let getShopList(null) mean "repeat the last one". That changes an existing signal: a null bundle currently sends nothing and produces no callback, and a caller passing null by accident would suddenly start network traffic. A separate, explicitly named method keeps today's null behaviour exactly as it is.

For example, suppose an activity calls getShopList with a Bundle carrying, say, a search keyword, and the server replies with a code other than 10000. Today the view shows the server's message and the only way forward is for the activity to call getShopList again with a Bundle it kept itself. With the new code, the same call also stores a copy of the request. When the view calls reloadShopList(), it returns true and the loader restarts under the same id. onCreateLoader receives args equal to the original ones, and the result arrives through the same onLoadFinished path as any other load.

A second case is a view that calls reloadShopList() before ever calling getShopList, or only ever called it with null. mLastShopListArgs is still null, so the method returns false, no loader is started and the view gets no callback. hasShopListRequest() returns false as well. A null call after a real one does not clear the stored request, so a retry after such a call still repeats the last real query. The presenter is built fresh in each activity's onCreate, so after a configuration change the remembered request is gone until getShopList runs again. The view has to treat a false return as "nothing to retry".

The existing callers need no changes. getShopList still passes the caller's own Bundle to restartLoader with the same id and callback. The view methods are called in the same situations with the same messages, and the error text and the 10000 check are untouched. The header comment at the top of the file gains a sentence about the remembered request, and the comment in getShopList is reworded so it stays accurate.

A test should check the following with a mocked LoaderManager. reloadShopList() returns false and never touches the manager before any request. After getShopList(bundle), it restarts the loader with the same id and args equal to the first ones. Changing the caller's Bundle after the call does not change what a reload sends. A getShopList(null) between the two leaves the stored request intact.

@@ -2,7 +2,9 @@
  * Loads the shop list through the Android Loader framework and reports the outcome to the view. A
  * call with a non-null Bundle restarts a ShopListLoader built from that Bundle. When the loader
  * delivers its string response, the callback parses it as JSON into ShopBean. On code 10000 it
- * hands the shop list to the view; otherwise the view is shown an error message.
+ * hands the shop list to the view; otherwise the view is shown an error message. The last
+ * non-null Bundle is remembered, so the view can send the same request again through
+ * reloadShopList, for instance from a retry button after an error or a manual refresh.
  */
 package com.norvetra.app.shop.presenter;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     private LoaderManager mLoadManager;
     private ShopContract.LView mLview;
+    // Copy of the arguments of the most recent request, or null before the first one.
+    private Bundle mLastShopListArgs;
 
     public ShopPresenter(Context context, LoaderManager loadManager,ShopContract.LView lView){
         this.mContext=context;
@@ -32,10 +36,11 @@
     @Override
     public void getShopList(Bundle bundle) {
         if (bundle!=null){
-            // Restarting rather than initialising drops any earlier load under this fixed id, so
-            // each call fetches again. A null bundle sends no request, and the view gets no
-            // callback.
-            mLoadManager.restartLoader(mLoadShopListCallback.hashCode(), bundle, mLoadShopListCallback);
+            // Keep a private copy: the caller may go on changing its own Bundle, and a reload
+            // must repeat this request as it was sent. A null bundle sends no request, leaves
+            // the remembered request alone, and the view gets no callback.
+            mLastShopListArgs=new Bundle(bundle);
+            startShopListLoad(bundle);
         }
 
     }
@@ -74,4 +79,29 @@
 
         }
     };
+
+    /**
+     * Sends the most recent shop list request again with the same arguments. Returns false, and
+     * sends nothing, when getShopList has not yet been called with a non-null Bundle.
+     */
+    public boolean reloadShopList(){
+        if (mLastShopListArgs==null){
+            return false;
+        }
+        startShopListLoad(new Bundle(mLastShopListArgs));
+        return true;
+    }
+
+    /**
+     * Tells whether there is an earlier request that reloadShopList can repeat.
+     */
+    public boolean hasShopListRequest(){
+        return mLastShopListArgs!=null;
+    }
+
+    private void startShopListLoad(Bundle args){
+        // Restarting rather than initialising drops any earlier load under this fixed id, so
+        // each call fetches again.
+        mLoadManager.restartLoader(mLoadShopListCallback.hashCode(), args, mLoadShopListCallback);
+    }
 }
